The pop-up ad's close countdown runs on the clock, whether or not the pop-up can be seen. If the user taps the ad and spends a few seconds on the page it opens, or switches to another app, the wait is already over when they come back. The countdown should move only while the pop-up is on screen. It should hold when the pop-up is hidden and carry on from the number it was showing. If the ad reports itself shown while the pop-up is hidden, the new full wait should begin on return. An uninterrupted pop-up should behave as it does now.

The close button is governed by a three-second countdown, and nothing in that countdown knows whether the pop-up can be seen. startCountDown builds a CountDownTimer from a fixed total, its caller starts it at once, and from then on only the clock matters. The timer goes on ticking after the activity has gone behind another screen, so the wait is spent on time when the ad is not displayed.

Take the ordinary path. showCloseButton calls startCountDown(3), which gives a total of 4000 ms. The ticks arrive with about 3999, 2999, 1999 and 999 ms left, and the label reads 3, 2, 1 and then goes blank as the button is enabled. Suppose the user taps the ad just after the label turns to 2 and spends ten seconds elsewhere. Under the present lines the remaining ticks and onFinish all fire in the background, and the user returns to an enabled close button after seeing about one second of the ad.

What I want is for the countdown to measure display time. That needs two facts the class does not hold today: whether the pop-up is on screen, and how much of the countdown is left. I add onScreen for the first and remainingMillis for the second, and let a timer exist only while onScreen is true.

The first decision is which lifecycle pair to use. onResume and onPause would also stop the countdown when something small covers part of the pop-up, or when it sits unfocused in split screen on older Android versions. In those cases the user is still looking at the label and would see it freeze for no clear reason. onStart and onStop match being visible, which is what the wait is about. The cost is that a translucent screen opened on top does not hold the countdown, and I accept that because the pop-up really does still show through.

CountDownTimer has no pause, only cancel, so holding means cancelling and later building a new timer with what is left. The remaining time could be worked out from a stored deadline and the system clock, but the simplest source is the value already passed to onTick. Saving millisUntilFinished there costs one assignment and needs no further import.

The trade-off is that a partly spent second is counted again after a return. If the user leaves while 2400 ms are left, the last tick saved about 2999, so the new timer starts from 2999. The label reads 2 again, then 1 at about 1999, and the button is enabled at about 999, roughly two seconds after the return. Starting from 2400 would tick at 2400, 1400 and 400, which also enables the button after two seconds. With one-second ticks the finer value gains nothing there, and the saved tick guarantees that the user comes back to the number they left.

Leaving during the last stretch needs care. Once the tick with under a second left has passed, the button is enabled, but after hideCloseAndStartTimer it is still invisible, because of the timer's two callbacks only onFinish makes it visible. If I treated that state as done, the button could stay hidden for good. Since remainingMillis is still about 999 at that point, the next onStart runs a short timer, onFinish arrives and the button appears. Only onFinish sets remainingMillis to 0, and with 0 the return to the screen starts nothing.

The opening sequence changes slightly too. setupAd runs inside onCreate, before onStart, so the first countdown is now set up while onScreen is false and starts moving when onStart runs. In normal use that is moments later, so the user should not notice. It also means that an activity that finishes itself during onCreate never starts a timer, because onStart does not follow in that case.

An ad that reports itself shown while the pop-up is hidden goes through the same route. showCloseButton calls startCountDown, which disables the button and records a full 4000 ms, but no timer is created until onStart. The user then gets the whole wait in view. Here the label matters: if an earlier countdown had already finished, the close icon would still be drawn over a disabled button until the first tick. So startCountDown draws the starting number itself, and I move the label and icon handling into showSecondsLeft, which onTick and onFinish share.

Cancelling the earlier timer belongs inside startCountDown. Today showCloseButton cancels before it starts a new countdown but hideCloseAndStartTimer does not, so if a channel calls onAdShow from within show(), two timers end up running and only the second is held in the field. With a hold step that would be worse, since onStop could cancel only the one it knows about. Having startCountDown call stopTimer first covers both callers, and showCloseButton no longer needs its own check.

startCountDown also stops returning the timer. Its callers only chained start() onto the result, and starting is now conditional, so handing out a timer would invite someone to start it off screen. The method is private, so nothing outside the class depends on its shape. The fallback for zero or negative input keeps its meaning: it becomes 3 seconds, and with the extra second that is still 4000 ms.

For an uninterrupted pop-up the numbers stay as they are. The total is the same, the interval is still 1000 ms, the division that gives the label is the same, and onFinish still blanks the label, shows the icon, enables the button and makes it visible. The pop-up is opened elsewhere in the program through an intent that names this activity class, and that launch needs nothing new.

Several comments have to follow the behaviour. The header says that showCloseButton does the cancelling, the text above showAd ties the button's appearance to the moment show() is called, and the onError comment speaks of a running countdown. Each should now say that the countdown moves only on screen. If the system recreates the activity, the new instance sets up its ad again and begins a fresh countdown. I leave that alone, because the ad is being presented anew.

Tests should drive the lifecycle with a controlled clock. One should stop the activity while the label reads 2, advance ten seconds, and check that the button is still disabled, then start it again and check 2, 1 and enabled. Another should stop during the last second of the first countdown and check that the button becomes visible after the return. A third should deliver onAdShow while stopped and expect the full wait from 3. A last one should run straight through and confirm the present sequence.

@@ -5,8 +5,10 @@
  * slot and a close style; initViews wires the close button and applies the translucent look;
  * showAd hands the slot to a channel from PayChannelFactory. The ad listener and the close handler
  * share the adShown, adClicked and closeRequested flags, which together with originalityStyle
- * decide whether a close tap finishes at once or needs a second tap. Each countdown replaces
- * countDownTimer, and showCloseButton cancels the running one before starting a fresh one.
+ * decide whether a close tap finishes at once or needs a second tap. startCountDown cancels any
+ * running timer before it begins a new countdown. The countdown only moves between onStart and
+ * onStop: onStop cancels the timer, remainingMillis keeps what is left, and onStart carries on
+ * from there.
  */
 package app.reward.ad;
 
@@ -75,7 +77,20 @@
      */
     private int containerWidth, orientation = AdLoadParams.VIDEO_ORIENTATION_VERTICAL;
 
+    /**
+     * Drives the close countdown; null whenever no timer is running.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * What was left of the close countdown at its last tick; 0 when no countdown is pending.
+     */
+    private long remainingMillis;
+
+    /**
+     * True between onStart and onStop, the only time the close countdown may move.
+     */
+    private boolean onScreen;
 
     private AdCallbacks callbacks;
 
@@ -169,45 +184,83 @@
     }
 
     /**
-     * Starts a countdown after which the close button is shown and enabled.
-     */
-    private CountDownTimer startCountDown(int countDownSeconds) {
+     * Begins a new countdown after which the close button is shown and enabled, replacing any
+     * earlier one. While the pop-up is off screen the countdown waits for onStart.
+     */
+    private void startCountDown(int countDownSeconds) {
+        // Cancelling first stops an earlier timer from enabling the button early or from updating
+        // the label alongside the new one.
+        stopTimer();
         closeLayout.setEnabled(false);
+        // Zero or negative input falls back to 3 seconds.
+        int seconds = countDownSeconds > 0 ? countDownSeconds : 3;
+        // Drawn here as well as on each tick, so a countdown begun off screen does not leave an
+        // old close icon on a disabled button.
+        showSecondsLeft(seconds);
         // The extra second lets the label reach the requested count: 3 becomes 4000 ms, and a tick
-        // with 3999 ms left reads 3. Zero or negative input falls back to 4000 ms.
-        long totalMillis = countDownSeconds > 0 ? (countDownSeconds + 1) * 1000L : 4000L;
-        countDownTimer = new CountDownTimer(totalMillis, 1000) {
+        // with 3999 ms left reads 3.
+        remainingMillis = (seconds + 1) * 1000L;
+        runTimer();
+    }
+
+    /**
+     * Runs the pending countdown from remainingMillis; does nothing off screen or when no
+     * countdown is pending.
+     */
+    private void runTimer() {
+        if (!onScreen || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int second = (int) millisUntilFinished / 1000;
-                if (second > 0) {
-                    countDownText.setText(second + "");
-                    closeImage.setVisibility(View.GONE);
-                } else {
-                    countDownText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
-                }
+                // Kept so that a return to the screen resumes at the number shown here.
+                remainingMillis = millisUntilFinished;
+                showSecondsLeft((int) millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                countDownText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                countDownTimer = null;
+                remainingMillis = 0;
+                showSecondsLeft(0);
                 // onFinish also makes the button visible, since hideCloseAndStartTimer may have
                 // made it invisible.
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
-        return countDownTimer;
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and leaves remainingMillis as it is.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the number of seconds left, or the enabled close icon once none are left.
+     */
+    private void showSecondsLeft(int second) {
+        if (second > 0) {
+            countDownText.setText(second + "");
+            closeImage.setVisibility(View.GONE);
+        } else {
+            countDownText.setText("");
+            closeImage.setVisibility(View.VISIBLE);
+            closeLayout.setEnabled(true);
+        }
     }
 
     private void hideCloseAndStartTimer() {
         // INVISIBLE keeps the button's space in the layout while it is hidden.
         closeLayout.setVisibility(View.INVISIBLE);
         // Show the close button after a 3 second countdown
-        startCountDown(3).start();
+        startCountDown(3);
     }
 
     /**
@@ -276,8 +329,30 @@
     }
 
     /**
-     * The first countdown starts right after show() is called, so the button appears after about
-     * three seconds even if the listener never calls back.
+     * Starts or resumes the close countdown, including the one that onCreate has just set up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        runTimer();
+    }
+
+    /**
+     * Holds the close countdown while the pop-up cannot be seen, for example behind the page that
+     * a click on the ad opens.
+     */
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        stopTimer();
+        super.onStop();
+    }
+
+    /**
+     * The first countdown is set up right after show() is called and moves while the pop-up is on
+     * screen, so the button appears after a few seconds of display even if the listener never
+     * calls back.
      */
     public void showAd(RelativeLayout relativeLayout) {
         callbacks = PayChannelFactory.createChannel(adSlotInfo, adParams, this);
@@ -295,8 +370,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On error the button is made visible at once but stays disabled until the running
-                // countdown finishes.
+                // On error the button is made visible at once but stays disabled until the pending
+                // countdown, which only moves on screen, has run down.
                 closeLayout.setVisibility(View.VISIBLE);
             }
 
@@ -313,15 +388,11 @@
      * Restarts the close countdown once the ad has been shown.
      */
     public void showCloseButton() {
-        // Cancelling first stops the earlier timer from enabling the button early or from updating
-        // the label alongside the new one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         // The button is visible from here on, but startCountDown disables it again until the new
-        // three-second countdown ends.
+        // three-second countdown ends. If the ad is shown while the pop-up is off screen, that
+        // countdown begins on return.
         closeLayout.setVisibility(View.VISIBLE);
-        // Show the close button after a 3 second countdown
-        startCountDown(3).start();
+        // Enable the close button after a 3 second countdown
+        startCountDown(3);
     }
 }
